On the driver-complaint screen, a reason cannot be taken back once it is picked. A radio group has no way to return to "nothing selected", and a collapsed group still sends its hidden choice. Users need a simple gesture on each group's header row that clears that group's choice, so that only reasons they really mean are submitted.

Each radio group's checked-change listener reads `group.getCheckedRadioButtonId()` and copies the label of the matching item into `content1` or `content2`. Any id not listed keeps the previous text. A RadioGroup can only move its check from one button to another. Tapping the checked button does nothing, so once `content1` or `content2` holds a reason it can only be replaced, never cleared. Tapping the header rows `rl1`/`rl2` only toggles visibility, and a hidden group still contributes its text to the submitted reason. Someone who opens the "service" group by mistake and taps an option has no way to withdraw it.

I want a long press on a header row to call `clearCheck()` on its group. The tap on the row stays as the open/close toggle it is today. A long press on the same row is a natural place for "reset this section". It needs no new layout view, and it works whether the group is expanded or collapsed. I considered unchecking when the user taps an already checked radio button. That needs per-button click listeners and tracking of the previous selection, and it is awkward to discover. I also considered clearing the choice whenever a group collapses, but that would silently throw away choices that users expect to keep when they fold a section.

`clearCheck()` reports the change through the same listener with `View.NO_ID`, and `getCheckedRadioButtonId()` returns `View.NO_ID` too. Under the present listeners that id falls through every branch and leaves the text as it was, so clearing the group alone would not change what is sent. Each listener therefore gets a leading `View.NO_ID` branch that sets its content back to null, and I correct the comments that say any unlisted id keeps the text. The long-click listeners return true so that the row's normal click, and so the collapse toggle, does not also fire. They are registered at the end of `initRadioGroup`, which runs after `initView` has set `rl1` and `rl2`. Clearing an already empty group just sets null again, which is harmless.

The submit path needs no change, because it already treats null as "not chosen". With `content1` "A" and `content2` "B", the reason is "A，B" today and stays so. After a long press on the first header, `content1` becomes null and the reason sent is just "B", which the present code cannot produce once "A" has been picked. If both groups are cleared, the existing check shows `choose_content` and sends nothing.

A test should pick item1 and item3, long-press `RL1`, and then assert that the submitted reason equals only item3's label and that `radio_group1` has no checked id. A second case should clear both groups and confirm that submitting sends no request. It should also confirm that a long press leaves the group's visibility and the plus icon's selected state as they were.

@@ -96,10 +96,13 @@
         radio_group1.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The checked id is read from the group instead of using checkedId; an id not
-                // listed here leaves content1 as it was.
+                // The checked id is read from the group instead of using checkedId; a cleared
+                // group (View.NO_ID) drops content1, and any other id not listed here leaves it
+                // as it was.
                 int id = group.getCheckedRadioButtonId();
-                if (id == R.id.item1) {
+                if (id == View.NO_ID) {
+                    content1 = null;
+                } else if (id == R.id.item1) {
                     content1 = item1.getText().toString();
                 } else if (id == R.id.item2) {
                     content1 = item2.getText().toString();
@@ -109,10 +112,12 @@
         radio_group2.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Group two maps item3 to item8 onto content2 in the same way; any other id keeps
-                // the previous text.
+                // Group two maps item3 to item8 onto content2 in the same way; a cleared group
+                // drops content2, and any other id keeps the previous text.
                 int id = group.getCheckedRadioButtonId();
-                if (id == R.id.item3) {
+                if (id == View.NO_ID) {
+                    content2 = null;
+                } else if (id == R.id.item3) {
                     content2 = item3.getText().toString();
                 } else if (id == R.id.item4) {
                     content2 = item4.getText().toString();
@@ -125,6 +130,23 @@
                 } else if (id == R.id.item8) {
                     content2 = item8.getText().toString();
                 }
+            }
+        });
+        // A long press on a header clears that group's choice, so a reason picked by mistake can
+        // be withdrawn; the listeners above then reset the matching content to null. Returning
+        // true keeps the tap toggle from also firing.
+        rl1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                radio_group1.clearCheck();
+                return true;
+            }
+        });
+        rl2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                radio_group2.clearCheck();
+                return true;
             }
         });
 
